Child sources under this controller can only be enabled, disabled and released as a group. A subclass that no longer needs one child, or wants it idle for a while, has no supported way to say so, and unneeded children keep working until the whole controller is released.

Let a single child be taken out by its id, with its listeners detached and the id free for reuse. Also let one child be held disabled until it is resumed, even if the group is disabled and enabled meanwhile. An unknown id should fail with IllegalArgumentException. Held children must still be checked for errors, and controllers that use none of this must behave as before.

The controller keeps its children in registrations, a raw HashMap from id to ServiceTriple, and each lifecycle callback walks all of its values. onDisable calls disableSource on every source with its stored caller, onEnable calls enableSource the same way, and onRelease releases each source, takes its MediaEventForwarder off both listener lists and then clears the map. Nothing in these callbacks knows about one child in particular, so the smallest unit a subclass can act on is the whole group.

That hurts in two ways. A child that is finished stays registered, with its listeners attached, until onRelease runs. The comment above hashMap.clear() also says that clearing is what lets an id be registered again without tripping the duplicate check, so today replacing one child means releasing all its siblings too. The second gap is idling: a child that is not wanted right now runs whenever the group is enabled.

A subclass could reach into the public map and do the work by hand, but the result does not last. Take ids "a" and "b" with the group enabled, and suppose a subclass calls disableSource on the source of "b" directly. When the group is later disabled, the present onDisable disables "b" a second time, and the next onEnable calls enableSource on "a" and on "b", so the wish to keep "b" idle is lost. The controller has to remember that wish itself, because only it sees every enable and disable of the group.

So I want three operations by id: suspend, resume and unregister. The memory is a private set of suspended ids beside the map. I prefer ids over putting the ServiceTriple objects in a set, because the ids already have to hash properly as map keys, while I would have to check how ServiceTriple compares. A flag on ServiceTriple would work as well, but it spreads a concern of this controller into another type.

Suspending has to take the state of the group into account. If enabledClients is not empty, the child is running and must be disabled at once. If it is empty, the child should already be disabled along with the rest, so recording the id is enough. Resuming mirrors this: it enables the child immediately only when the group is enabled, and otherwise leaves that to the next onEnable. This relies on enabledClients being updated before onEnable and onDisable run, which is probably how the base class does it and is worth confirming.

HashSet's add and remove report whether anything changed, and I use that to make repeated calls harmless. Suspending "b" twice calls disableSource once, and resuming a child that was never suspended calls nothing. The same care applies in the group callbacks: onDisable passes over suspended ids, since those sources have already been disabled, and onEnable passes over them because that is the whole point. In the earlier example, after suspending "b" through the controller, a disable followed by an enable reaches only "a", and resuming "b" then enables it once.

To skip by id, those two loops need the keys instead of the bare values. I walk keySet() and look the entry up, which visits the same HashMap in the same order as values() does. With no suspended ids the condition is always true, so each child gets exactly the calls it gets now. checkForErrors keeps walking every entry on purpose: a suspended child is still registered and prepared, and hiding its error would make the group look healthier than it is.

Unregistering needs the same three steps that onRelease performs per child: release the source with its caller, then remove the forwarder from the event listeners and from the DRM listeners. I move those steps into one private helper in the same order, so that the two paths cannot drift apart. For "b" in a map of "a" and "b", that gives one releaseSource call and two listener removals on its source, leaves "a" untouched, and lets "b" be registered afresh.

Stale suspension state is the trap here. If "b" is suspended, unregistered and registered again, the new source must not inherit the old hold, so unregister drops the id from the set as well as from the map. onRelease has the same duty for all ids, so it clears the set next to the map. Without that, a reused controller would silently skip a child on onEnable.

An id that is not registered is a caller mistake, and checkArgument turns it into an IllegalArgumentException before any state changes. The null id needs attention, because UpstreamSubscriber registers its source under null. HashMap and HashSet both accept null as a key, so the lookup must test the entry it finds and never the id. One limit remains: unregistering a child from inside one of the group loops would modify the map while it is being walked, and HashMap normally answers that with a ConcurrentModificationException. I state this on the method instead of copying the map on every callback.

Tests should use recording fakes for two sources. They should pin that a suspended child receives no enableSource across a group disable and enable, that it is still asked for errors, and that resuming while the group is disabled waits for the next onEnable. They should also cover unregistering one child with the sibling left alone, reusing a suspended id after unregister and after onRelease, the null id, and the exception for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Base for controllers that manage several child sources keyed by id. Registering a source stores
  * it with its prepare caller and its event forwarder, attaches the listeners on the shared handler
- * and prepares it. The lifecycle callbacks then fan out to every stored entry. The handler and
- * sessionInfo must be set before register is called.
+ * and prepares it. The lifecycle callbacks then fan out to every stored entry, except that enabling
+ * and disabling pass over suspended entries. A single entry can be suspended, resumed or
+ * unregistered by its id without touching the others. The handler and sessionInfo must be set
+ * before register is called.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import com.google.common.base.Preconditions;
 
 public abstract class RegistrationController extends BaseController {
@@ -21,6 +24,10 @@
      * forwarder.
      */
     public final HashMap registrations = new HashMap<>();
+    /**
+     * Ids of registered sources that stay disabled even while the controller is enabled.
+     */
+    private final HashSet<Object> suspendedIds = new HashSet<>();
 
     public abstract void attach(Object obj, PlayerCallbacks exoVar, Timeline stack);
 
@@ -65,6 +72,54 @@
         }
     }
 
+    /**
+     * Keeps one source disabled, across enabling and disabling of the controller, until it is
+     * resumed. Fails with IllegalArgumentException if the id is not registered.
+     */
+    public final void suspendRegistration(Object id) {
+        ServiceTriple servicetriple = requireEntry(id);
+        // While nothing is enabled the source is already disabled, so only the id is recorded.
+        if (this.suspendedIds.add(id) && !this.enabledClients.isEmpty()) {
+            servicetriple.source.disableSource(servicetriple.caller);
+        }
+    }
+
+    /**
+     * Ends a suspension. The source is enabled now or together with the controller.
+     */
+    public final void resumeRegistration(Object id) {
+        ServiceTriple servicetriple = requireEntry(id);
+        if (this.suspendedIds.remove(id) && !this.enabledClients.isEmpty()) {
+            servicetriple.source.enableSource(servicetriple.caller);
+        }
+    }
+
+    /**
+     * Releases one source and frees its id for another register call. Must not be called from
+     * within a lifecycle callback that is walking the registrations.
+     */
+    public final void unregister(Object id) {
+        ServiceTriple servicetriple = requireEntry(id);
+        this.registrations.remove(id);
+        this.suspendedIds.remove(id);
+        releaseEntry(servicetriple);
+    }
+
+    private ServiceTriple requireEntry(Object id) {
+        // The id itself may be null, so only the entry is checked.
+        ServiceTriple servicetriple = (ServiceTriple) this.registrations.get(id);
+        Preconditions.checkArgument(servicetriple != null);
+        return servicetriple;
+    }
+
+    private static void releaseEntry(ServiceTriple servicetriple) {
+        PlayerCallbacks exo = servicetriple.source;
+        MediaEventForwarder analyticsListener = servicetriple.eventForwarder;
+        exo.releaseSource(servicetriple.caller);
+        exo.removeEventListener(analyticsListener);
+        exo.removeDrmEventListener(analyticsListener);
+    }
+
     @Override
     public void checkForErrors() {
         for (ServiceTriple servicetriple : (Collection<ServiceTriple>) this.registrations.values()) {
@@ -74,15 +129,21 @@
 
     @Override
     public final void onDisable() {
-        for (ServiceTriple servicetriple : (Collection<ServiceTriple>) this.registrations.values()) {
-            servicetriple.source.disableSource(servicetriple.caller);
+        for (Object id : this.registrations.keySet()) {
+            if (!this.suspendedIds.contains(id)) {
+                ServiceTriple servicetriple = requireEntry(id);
+                servicetriple.source.disableSource(servicetriple.caller);
+            }
         }
     }
 
     @Override
     public final void onEnable() {
-        for (ServiceTriple servicetriple : (Collection<ServiceTriple>) this.registrations.values()) {
-            servicetriple.source.enableSource(servicetriple.caller);
+        for (Object id : this.registrations.keySet()) {
+            if (!this.suspendedIds.contains(id)) {
+                ServiceTriple servicetriple = requireEntry(id);
+                servicetriple.source.enableSource(servicetriple.caller);
+            }
         }
     }
 
@@ -90,14 +151,11 @@
     public void onRelease() {
         HashMap hashMap = this.registrations;
         for (ServiceTriple servicetriple : (Collection<ServiceTriple>) hashMap.values()) {
-            servicetriple.source.releaseSource(servicetriple.caller);
-            MediaEventForwarder analyticsListener = servicetriple.eventForwarder;
-            PlayerCallbacks exo = servicetriple.source;
-            exo.removeEventListener(analyticsListener);
-            exo.removeDrmEventListener(analyticsListener);
+            releaseEntry(servicetriple);
         }
         // Clearing after release lets the same ids be registered again without tripping the
         // duplicate check.
         hashMap.clear();
+        this.suspendedIds.clear();
     }
 }
